Team rows and icon rows share one layout, yet the adapter spells out how that row is inflated and how its views are looked up separately for each. A change to the shared row can easily reach only one kind. Describe it once, leaving every row looking the same.

When a holder is created, TYPE_TEAM and TYPE_LABEL_HEADER inflate the same listview_item_member layout in two separate cases, and a comment on the second admits that it reuses the team row. The ViewHolder constructor repeats this: both cases look up tv_title, img_head, role and line, and both hide role. The only real difference is that a team row also gets the new_team drawable as a placeholder. That difference is hard to spot between two nearly identical blocks, and anyone renaming a view or adding one to the layout has to remember both.

I let the two types share a case label in each of these two switches. The alternative is to fold TYPE_LABEL_HEADER into TYPE_TEAM as a single view type, but the two kinds still differ in their placeholder, so the types have to stay distinct. A helper method for the lookups would also work, but stacked labels say the same thing with less machinery. TYPE_LABEL keeps its own case, since it inflates recyclerview_md_item_tab and needs only the title; its one repeated lookup is not worth restructuring the switch for.

The placeholder is the detail to be careful with. Setting it for both kinds would be shorter, but it would give icon holders an image at creation that they do not get today, so I guard it with a check for TYPE_TEAM. The comment about the shared layout moves to the merged case, where it explains why the labels sit together.

For TYPE_LABEL_HEADER, the present code inflates listview_item_member, fills name, header, role and line, hides role and sets no image; the merged case does exactly that because the guard is false. For TYPE_TEAM the guard is true, so new_team is still set right after the header lookup. A test should pin down both of these, plus that a TYPE_LABEL holder has a name while header, role and line stay null.

@@ -66,15 +66,13 @@
         View item = null;
         switch (viewType) {
             case TYPE_TEAM:
+            case TYPE_LABEL_HEADER:
+                // Icon rows reuse the team row layout, so both have the title, image, role and
+                // line views.
                 item = LayoutInflater.from(mContext).inflate(R.layout.listview_item_member, parent, false);
                 break;
             case TYPE_LABEL:
                 item = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_md_item_tab, parent, false);
-                break;
-            case TYPE_LABEL_HEADER:
-                // Icon rows reuse the team row layout, so both have the title, image, role and
-                // line views.
-                item = LayoutInflater.from(mContext).inflate(R.layout.listview_item_member, parent, false);
                 break;
         }
         return new ViewHolder(item,viewType);
@@ -159,11 +157,14 @@
             super(itemView);
             switch (viewType) {
                 case TYPE_TEAM:
+                case TYPE_LABEL_HEADER:
                     name = (TextView) itemView.findViewById(R.id.tv_title);
                     header = (ImageView) itemView.findViewById(R.id.img_head);
-                    // Placeholder image set once when the holder is created; binding a team
-                    // replaces it with the team logo.
-                    header.setImageResource(R.drawable.new_team);
+                    if (viewType == TYPE_TEAM) {
+                        // Placeholder image set once when the holder is created; binding a team
+                        // replaces it with the team logo.
+                        header.setImageResource(R.drawable.new_team);
+                    }
                     role = (ImageView) itemView.findViewById(R.id.role);
                     // The role badge from the shared member layout is hidden for both team rows
                     // and icon rows.
@@ -172,13 +173,6 @@
                     break;
                 case TYPE_LABEL:
                     name = (TextView) itemView.findViewById(R.id.tv_title);
-                    break;
-                case TYPE_LABEL_HEADER:
-                    name = (TextView) itemView.findViewById(R.id.tv_title);
-                    header = (ImageView) itemView.findViewById(R.id.img_head);
-                    role = (ImageView) itemView.findViewById(R.id.role);
-                    role.setVisibility(View.GONE);
-                    line = (ImageView) itemView.findViewById(R.id.line);
                     break;
             }
 
